Moving a pending layout or measure request from one flag of a pair to the other takes two steps today, and between them the node's counter can drop to zero. That drop travels up the parent chain and is then undone, so ancestors briefly look idle and the chain is walked twice for no net change.

Callers should be able to group several pending-flag updates on one node so that its parent hears only about the net result, even if the group fails partway. Updates made outside a group must behave exactly as they do now.

Pending layout and measure requests are kept as pairs of flags per node, and each pair adds at most one to a per-node counter. propagateLayoutPending and propagateMeasurePending store the new counter value and compare it with the old one. When one is zero and the other is not, the parent's counter goes up or down by one through the same method, so the change may continue to the root.

That is sound for a single update, but it reacts to every intermediate value. Suppose a node's only layout request sits on one flag and has to move to the other. Clearing the first flag takes the counter to zero, and setting the second brings it back to one. Nothing has changed once both steps are done, yet each step is a flip and each flip is sent upwards at once.

Take a node N under P under a root R, where N has one pending layout flag and all three layout counters are 1. Today the clearing step calls propagateLayoutPending(0) on N, which leads to the same call with 0 on P and then on R. The setting step then sends 1 through all three again. P and R are each written twice and end where they began, and in between R holds 0, which reads as a subtree with nothing to lay out.

The order of the two steps matters as well. If the second flag is set before the first is cleared, the counter stays at 1 because the pair never contributes more than one. So a careful caller can avoid the dip for a single pair. That does not help when the dip comes from elsewhere, for example a child whose request is withdrawn just before this node records its own. I prefer the class to offer the guarantee rather than have every caller work out a safe order.

The shape I settle on is a method, batchPendingUpdates, that takes a Runnable. It notes whether each counter is nonzero, marks the node as having an open batch, runs the updates, and then compares the starting state with the final one. While the batch is open the counters still change normally, so code looking at this node sees current values. Only the step that informs the parent waits.

For this the parent update has to be separable from storing the counter. I move it into passLayoutFlipToParent and passMeasureFlipToParent, each of which takes whether the counter was nonzero before and compares that with the current field. The ordinary path calls them straight after storing the new value, with pendingChildren != 0 as the argument. That is the same test as the present comparison of two equalities with zero, merely negated on both sides, so updates outside a batch send the same changes at the same moment.

The direction check inside also needs care. It currently asks whether pendingDelta is zero, and that argument does not exist at the end of a batch. Reading the counter field instead gives the same answer on the ordinary path, because the field has just been assigned from pendingDelta. At the end of a batch it gives the final value, which is the one the parent should be told about.

In the example above, a batch on N records that its layout counter is nonzero, lets it go from 1 to 0 and back to 1, and finds it nonzero at the end. P and R are never touched. If the batch instead withdraws the request for good, N goes from 1 to 0, the comparison differs, and P receives a single decrement to 0, which it passes on to R as it would today.

I considered a pair of begin and end methods, but a missed end would leave the node silent towards its parent indefinitely. A Runnable with try and finally cannot be left open. The finally block also settles the failure case: if the updates throw after clearing a flag, the parent is told about the state the node is really in, and the exception still reaches the caller. A nested batch on the same node simply runs inside the outer one, which reports the net result of both.

Another possibility is a permanent field remembering what the parent was last told, compared on every change. I decide against it because parts of this class's state are assigned directly from outside; layoutPending, for one, is set to true by a measure scope. If some code also writes the counters directly, which still has to be checked, a remembered value could drift from them. Local values taken at the start of a batch live only as long as the batch, and the ordinary path depends on nothing new except one boolean.

There is a cost, and the comments should admit it. During a batch the ancestors still count this node as it stood at the start, so the description of layoutPendingChildren as nonzero whenever some child's counter is nonzero needs a qualification. The updates must not rely on ancestor counters, nor move the node to another parent, since the final report goes to whichever parent it has then. The remark on where the recursion stops also has to include an ancestor with an open batch, which absorbs the change until its own batch ends.

Tests should use a chain of three nodes and pin the swap inside a batch, checking from within the Runnable that the parent's counter is still 1 and afterwards that all three are 1. Others should cover a batch that goes from idle to pending, one that ends idle, a nested batch, and a Runnable that throws after clearing the only flag, where the parent must end at 0. A child flipping while its parent's batch is open deserves a case too. Each should be repeated for the measure counter, since the two paths are separate code, along with a plain update outside any batch to confirm that it still reaches the root immediately.

@@ -2,7 +2,8 @@
  * Tracks the measure and layout state of one node for both the regular and lookahead passes.
  * Pending layout and measure requests are recorded as pairs of flags per node. Each pair adds at
  * most one to a per-node counter, and propagateLayoutPending and propagateMeasurePending push
- * zero/nonzero changes of those counters up the parent chain. remeasureLookahead runs the
+ * zero/nonzero changes of those counters up the parent chain. batchPendingUpdates runs several
+ * flag updates on one node and pushes only their net change. remeasureLookahead runs the
  * lookahead owner's measure block under the snapshot observer and then marks layout pending and
  * the right dirty flags. updateLookaheadCoordinates refreshes cached parent data and asks the
  * parent to remeasure when it is refreshed.
@@ -28,9 +29,15 @@
     public boolean lookaheadPendingChildrenFlag;
     /**
      * Nonzero while this node has a layout flag set or some child's counter is nonzero; maintained
-     * by propagateLayoutPending.
+     * by propagateLayoutPending. A child inside batchPendingUpdates is counted as it stood when its
+     * batch began, until that batch ends.
      */
     public int layoutPendingChildren;
+    /**
+     * True while batchPendingUpdates runs on this node. Both counters keep changing, but their
+     * flips are not passed to the parent until the batch ends.
+     */
+    private boolean pendingBatchOpen;
     public boolean lookaheadRemeasurePending;
     public boolean measurePendingChildrenFlag;
     /**
@@ -124,17 +131,28 @@
         // current count plus or minus one.
         layoutPendingChildren = pendingDelta;
 
+        // An open batch keeps the flip on this node; batchPendingUpdates passes on the net result.
+        if (!pendingBatchOpen) {
+            passLayoutFlipToParent(pendingChildren != 0);
+        }
+    }
+
+    /**
+     * Updates the parent's layout counter if this node's counter has flipped since wasPending was
+     * read from it.
+     */
+    private void passLayoutFlipToParent(boolean wasPending) {
         // Only a flip between zero and nonzero reaches the parent: going 0 to 1 adds one to the
         // parent, 1 to 0 subtracts one, and 2 to 3 changes nothing. The recursion stops at the
-        // first ancestor whose counter does not flip, or at the root.
-        if ((pendingChildren == 0) != (layoutPendingChildren == 0)) {
+        // first ancestor whose counter does not flip or whose batch is open, or at the root.
+        if (wasPending != (layoutPendingChildren != 0)) {
             ChatSettings parent = layoutNode.getParent();
             MeasurePassState parentPassState = parent != null ? parent.measurePassState : null;
 
             if (parentPassState != null) {
                 // The direction of the parent update depends only on whether the new value is
                 // zero.
-                if (pendingDelta == 0) {
+                if (layoutPendingChildren == 0) {
                     parentPassState.propagateLayoutPending(parentPassState.layoutPendingChildren - 1);
                 } else {
                     parentPassState.propagateLayoutPending(parentPassState.layoutPendingChildren + 1);
@@ -147,12 +165,21 @@
         int pendingChildren = measurePendingChildren;
         measurePendingChildren = pendingDelta;
 
-        if ((pendingChildren == 0) != (measurePendingChildren == 0)) {
+        if (!pendingBatchOpen) {
+            passMeasureFlipToParent(pendingChildren != 0);
+        }
+    }
+
+    /**
+     * The measure counterpart of passLayoutFlipToParent.
+     */
+    private void passMeasureFlipToParent(boolean wasPending) {
+        if (wasPending != (measurePendingChildren != 0)) {
             ChatSettings parent = layoutNode.getParent();
             MeasurePassState parentPassState = parent != null ? parent.measurePassState : null;
 
             if (parentPassState != null) {
-                if (pendingDelta == 0) {
+                if (measurePendingChildren == 0) {
                     parentPassState.propagateMeasurePending(parentPassState.measurePendingChildren - 1);
                 } else {
                     parentPassState.propagateMeasurePending(parentPassState.measurePendingChildren + 1);
@@ -209,6 +236,34 @@
             } else if (!value && !measurePendingChildrenState) {
                 propagateMeasurePending(measurePendingChildren - 1);
             }
+        }
+    }
+
+    /**
+     * Runs updates, which may set and clear this node's pending flags in any order, and then tells
+     * the parent about at most one flip per counter: the net change over the whole batch. Flips
+     * arriving from children during the batch are held in the same way. Ancestors see the old state
+     * until the batch ends, so updates must not rely on their counters or move this node to another
+     * parent.
+     */
+    public final void batchPendingUpdates(Runnable updates) {
+        if (pendingBatchOpen) {
+            // A nested batch joins the outer one, which passes on the net result of both.
+            updates.run();
+            return;
+        }
+
+        boolean layoutWasPending = layoutPendingChildren != 0;
+        boolean measureWasPending = measurePendingChildren != 0;
+        pendingBatchOpen = true;
+        try {
+            updates.run();
+        } finally {
+            // Also reached when updates throws, so the parent matches the flags changed before the
+            // failure.
+            pendingBatchOpen = false;
+            passLayoutFlipToParent(layoutWasPending);
+            passMeasureFlipToParent(measureWasPending);
         }
     }
 
